When the expansion download fails because the SD card is full, the downloader screen treats it like a paused download: the dashboard stays up, the bar keeps spinning and the button offers to resume. It should behave like the other final failure states, so the user can close the screen instead of retrying something that cannot succeed.

In onDownloadStateChanged the terminal-state group handles 15, 18, 16 and 19. For those states it hides dashboardView and cellularApprovalView, stops the indeterminate progress bar, wires pauseButton to FinishClickListener, labels it OK, and returns before setPaused runs. These numbers are the downloader library's IDownloaderClient state codes: 15 is the unlicensed failure, 16 the URL-fetch failure, 18 the cancelled state and 19 the generic failure. The library's other failure code, 17 (STATE_FAILED_SDCARD_FULL), is missing from the group. It therefore falls through to the catch-all branch of the switch. That branch probably leaves the dashboard shown with an indeterminate bar and marks the download as paused, so the button reads resume.

Take newState = 17. Today the status text changes to the library's "SD card full" string, but the rest of the screen looks like a download that can be resumed: the bar spins, the dashboard stays and the button says resume. Pressing it just asks the service to continue a download that has already failed. With 17 in the terminal group, the dashboard and cellular views are hidden, the bar stops being indeterminate, and the button reads OK and closes the activity. The screen then matches what happens for 19. Inputs 15, 16, 18 and 19 behave exactly as they do now.

I keep the numeric labels because every case in this switch uses raw numbers. Switching only this group to named constants would make it inconsistent with the rest. I also sort the labels in ascending order, which makes the gap at 17 easy to spot, and I add a short comment that says what 17 is. The comment about skipping setPaused now sits above the whole group, because it applies to every label, not only to 18 as its current position suggests. Reordering case labels does not change behaviour.

Nothing outside this switch needs to change, because setStatusText already maps any state to its library string. A test in the style of the existing onDownloadStateChanged(5) call should call onDownloadStateChanged(17) and check that dashboardView is GONE and the button text is OK. A second check with 19 confirms that the existing terminal handling is unchanged.

@@ -223,11 +223,13 @@
             indeterminate = false;
             break;
             
-          // Final states: hide the progress views and let the button close the activity
+          // Final states: hide the progress views and let the button close the activity.
+          // Returning here skips setPaused, which would otherwise overwrite the OK label.
+          // 17 is the downloader's SD-card-full failure; like the others it cannot be resumed.
           case 15:
-          // Returning here skips setPaused, which would otherwise overwrite the OK label.
+          case 16:
+          case 17:
           case 18:
-          case 16:
           case 19:
             dashboardView.setVisibility( View.GONE );
             cellularApprovalView.setVisibility( View.GONE );
